When the QR code sheet is open, the picture can only be saved through the separate save button. People expect to press and hold a QR code to save it. Holding the image should save it to the album with the same confirmation and closing behaviour as the button.

Today the save behaviour sits inside the click listener on qr_code_save_ll: it writes mBitmap to the system album, shows the string_保存成功 toast and dismisses the sheet. That listener is the only thing here that triggers a save, so holding a finger on the code itself never reaches it. The code is the natural target for that gesture, and the sheet already has everything needed to serve it.

I want both gestures to do exactly the same thing, so I move the three statements into a private method, saveQRCode, and call it from the existing click listener and from a new long-press listener on qrcode_iv. Copying the body into a second listener would be shorter to write, but the toast or the dismissal could then drift apart between the two. I choose a long press rather than a plain tap because saving also closes the sheet, and a stray tap on the picture should not do that.

Tapping the save row gives one album save, one toast and a dismissal under the present lines, and gives the same, in the same order, under the new ones. Holding the image saves nothing at present; with the new listener it gives that same save, toast and dismissal. A short tap on the image still saves nothing. The long-press listener returns true so that the gesture counts as handled and nothing else acts on it.

If no bitmap has been set, a long press passes the same null mBitmap that the save row already passes, so I add no separate rule for it. The web fragment that opens the sheet calls setQRCode before show, so its usage needs no change. A test should perform a long click on the image and check that the sheet is dismissed and a single save happens, then check that the save row still behaves the same way.

@@ -65,12 +65,12 @@
         });
 
 
-        // Saves the same bitmap that is displayed, shows a confirmation toast, then closes the
-        // sheet.
-        qr_code_save_ll.setOnClickListener(v -> {
-            BitmapUtils.saveToSystemAlbum(getContext(), mBitmap);
-            IKToast.create(getContext()).show(getResources().getString(R.string.string_保存成功));
-            dismiss();
+        qr_code_save_ll.setOnClickListener(v -> saveQRCode());
+
+        // Holding the code itself saves it too, exactly as the save button does.
+        qrcode_iv.setOnLongClickListener(v -> {
+            saveQRCode();
+            return true;
         });
 
 
@@ -96,6 +96,15 @@
     }
 
     /**
+     * Saves the same bitmap that is displayed, shows a confirmation toast, then closes the sheet.
+     */
+    private void saveQRCode() {
+        BitmapUtils.saveToSystemAlbum(getContext(), mBitmap);
+        IKToast.create(getContext()).show(getResources().getString(R.string.string_保存成功));
+        dismiss();
+    }
+
+    /**
      * Returns this, so the call can be chained straight into show().
      */
     public DialogFragment setQRCode(Bitmap bitmap) {
